The music list draws a play icon on every row and switches it to the "playing" image for the track that is currently playing. Nothing can react to a tap on that icon, though. A screen that wants a tap on the icon to start, pause or switch a track has no way to find out which row's icon was tapped. It also cannot tell whether that track is playing at the moment of the tap.

The list should let its host be told about taps on a row's play icon, with the row, the track id and whether that track is playing. Screens that never ask for this must behave exactly as they do today.

Today getView fills each row with a title, a duration and a play icon, then picks the icon from three nested checks. The row's id must equal BMmanager's getMusicSpecialIndex, a player must exist, and that player must be playing. Only then is music_play_unable shown. Every other case shows music_play_play. The icon is a plain ImageView with no listener, so a tap on it either goes to the row or goes nowhere. The adapter already knows everything a host would need to react to that tap: the position, the track id and whether that track is playing. It simply has no way to hand these over.

The variable playId is already declared final even though nothing captures it. That fits a click handler, which is the natural place to use it. I want a small listener interface on the adapter with one method taking the row position, the music id and a playing flag, and a setter that registers it. The adapter is built in two fragments and updated from a service. Those call sites pass only an Activity and a list, so the constructor stays as it is and registration is opt-in.

The playing flag deserves care. The simplest choice passes the boolean computed when the row was bound, but that value can go stale. A track can finish or be paused from elsewhere without the list being redrawn, and the flag would then say "playing" when it no longer is. So I move the three nested checks into a private helper, isTrackPlaying(playId). getView calls it once to choose the icon, and the click handler calls it again at the moment of the tap. The helper keeps the same calls in the same order: the getMusicSpecialIndex(mActivity).equals(playId) comparison first, then the null check on getBmPlayer(), then isPlaying(). The icon therefore comes out the same for every state, and any exception from a missing index is thrown exactly where it is thrown now. Because the icon logic collapses to one if/else, each branch still sets an image, and recycled rows never keep a stale icon. I rewrite the comment above it to say that.

The listener is attached during binding, not once when the row is inflated. A recycled convertView is reused for other positions, so a listener set at inflate time would report the first position it was created for. Binding a fresh anonymous listener each time, capturing a final copy of position and the final playId, keeps the report correct for whatever row the view currently shows. I could instead store the position in the icon's tag and use one shared listener. That saves an allocation per bind, but it adds tag bookkeeping that this adapter has no other reason for, and the list is short.

The case with no listener matters most for compatibility. In Android, setOnClickListener marks a view clickable even when given null. So when no listener is registered I clear the listener and also call setClickable(false). The icon then does not swallow taps that a ListView item click on the row would otherwise receive, which is how every existing screen behaves now. This also covers a row that was bound while a listener existed and is rebound after it has been cleared.

Inside onClick I read mOnPlayBoxClickListener again and check it for null. The click handler calls the field, not a captured copy. If the host clears the listener, notifyDataSetChanged rebinds the rows only on the next layout pass. A tap that arrives before then must do nothing rather than call a listener that is gone.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound with the old value, clickable or not, and would not pick up the change until they scrolled. This matches how updateAdapterData already triggers a redraw. updateAdapterData itself is untouched: it still replaces the list and notifies, and getCount still returns 0 for a null list.

Take an example where the current music index is "3" and the player exists and is playing. The row whose item id is "3" at position 2 shows music_play_unable, both now and afterwards. Today a tap on its icon reaches the row. With a listener registered, the tap calls onPlayBoxClick(2, "3", true). If playback stops before the tap, the same tap reports false, because isTrackPlaying runs again. A row with id "5" at position 4 shows music_play_play in both versions, and a tap reports (4, "5", false). With no listener registered, both rows keep non-clickable icons, exactly as now.

One more case: if getBmPlayer() returns null, isTrackPlaying returns false before touching the player. That keeps the current branch where a matching id without a player shows the play icon. A tap on that row reports false.

Nothing outside the adapter has to change. The fragments keep calling the two-argument constructor, and the fragments and the service keep calling updateAdapterData, with the same results. A fragment that later wants icon taps registers the listener after creating the adapter. I also add a sentence to the class header comment so it mentions that hosts can listen for icon taps.

A test should check several things. With no listener, the bound icon is not clickable and shows the same image as before for the playing, paused, no-player and non-matching cases. After registering a listener, a click on the icon of a recycled view reports the position and id of the row it was last bound to, not the one it was inflated for. The playing flag should reflect the player's state at click time. Clearing the listener should make the icon non-clickable again after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of music tracks with a title, a duration and a play icon. The icon depends on
  * whether the track matching BMmanager's current music index is playing. Rows are recycled through
- * a ViewHolder kept in the view tag, and updateAdapterData swaps the list and redraws.
+ * a ViewHolder kept in the view tag, and updateAdapterData swaps the list and redraws. A host may
+ * register a listener to be told about taps on a row's play icon.
  */
 package com.rendalor.cn.adapter;
 
@@ -24,6 +25,7 @@
     private LayoutInflater mLyaoutInflater;
     private List<MusicModel> mMusicModelList;
     private Activity mActivity;
+    private OnPlayBoxClickListener mOnPlayBoxClickListener;
 
     public MusicPlayAdapter(Activity mActivity, List<MusicModel> mMusicModelList) {
         this.mLyaoutInflater = LayoutInflater.from(mActivity);
@@ -66,28 +68,49 @@
         mViewHolder.mItemId.setText(mMusicModelList.get(position).getMusicItemTitle());
         mViewHolder.mItemTime.setText(mMusicModelList.get(position).getMusicItemTime() + "");
         final String playId = mMusicModelList.get(position).getMusicItemId();
+        final int itemPosition = position;
 
-        // Shows the playing icon only for the track whose id equals the current music index, and
-        // only when a player exists and is playing. Every other case, including having no player,
-        // shows the play icon. Each branch sets the icon, so a recycled row never keeps a stale
-        // one.
-        if ((BMmanager.getBMmanagerInstence(mActivity).getMusicSpecialIndex(mActivity).equals(playId))) {
-            // 判断音频播放器是否存在
-            if (BMmanager.getBMmanagerInstence(mActivity).getBmPlayer() != null) {
-                //判断音频是否在播放
-                if (BMmanager.getBMmanagerInstence(mActivity).getBmPlayer().isPlaying()) {
-                    mViewHolder.mPlayBox.setImageResource(R.drawable.music_play_unable);
-                } else {
-                    mViewHolder.mPlayBox.setImageResource(R.drawable.music_play_play);
-                }
-            } else {
-                mViewHolder.mPlayBox.setImageResource(R.drawable.music_play_play);
-            }
+        // Shows the playing icon only for the track isTrackPlaying reports as playing; every other
+        // case, including having no player, shows the play icon. Both branches set the icon, so a
+        // recycled row never keeps a stale one.
+        if (isTrackPlaying(playId)) {
+            mViewHolder.mPlayBox.setImageResource(R.drawable.music_play_unable);
         } else {
             mViewHolder.mPlayBox.setImageResource(R.drawable.music_play_play);
         }
 
+        // The listener is bound per row so a recycled view reports the row it shows now. Without a
+        // listener the icon takes no clicks, leaving taps to the row as before.
+        if (mOnPlayBoxClickListener != null) {
+            mViewHolder.mPlayBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPlayBoxClickListener != null) {
+                        mOnPlayBoxClickListener.onPlayBoxClick(itemPosition, playId, isTrackPlaying(playId));
+                    }
+                }
+            });
+        } else {
+            mViewHolder.mPlayBox.setOnClickListener(null);
+            mViewHolder.mPlayBox.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * True only when playId equals the current music index and a player exists and is playing.
+     */
+    private boolean isTrackPlaying(String playId) {
+        if (!BMmanager.getBMmanagerInstence(mActivity).getMusicSpecialIndex(mActivity).equals(playId)) {
+            return false;
+        }
+        // 判断音频播放器是否存在
+        if (BMmanager.getBMmanagerInstence(mActivity).getBmPlayer() == null) {
+            return false;
+        }
+        //判断音频是否在播放
+        return BMmanager.getBMmanagerInstence(mActivity).getBmPlayer().isPlaying();
     }
 
     private static class ViewHolder {
@@ -98,10 +121,27 @@
 
 
     /**
+     * Told about taps on a row's play icon: the row position, the track's music id and whether
+     * that track is playing at the moment of the tap.
+     */
+    public interface OnPlayBoxClickListener {
+        void onPlayBoxClick(int position, String musicId, boolean playing);
+    }
+
+    /**
      * The new list is held as given; a null list makes getCount return 0.
      */
     public void updateAdapterData(List<MusicModel> mMusicModelList) {
         this.mMusicModelList = mMusicModelList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the play icon listener; null makes the icons take no clicks again. Visible rows
+     * are rebound so the change applies at once.
+     */
+    public void setOnPlayBoxClickListener(OnPlayBoxClickListener listener) {
+        this.mOnPlayBoxClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
